When the style list is posted again, the adapter throws away every row and rebinds all of them. That is costly, and it loses row state the user can see. A style that is still downloading loses its spinner, because a full bind always hides it. The same happens when a downloading row scrolls off screen and is bound again. The list should update in place instead. Only rows that were added, moved or changed should be rebound. A style whose download has started and not finished should keep its spinner through any rebind until it finishes or becomes ready.

Today onStyleListUpdated copies viewModel.styleList into styles and calls notifyDataSetChanged. Every visible row then goes through the two-argument onBindViewHolder, or the three-argument one with an empty payload list. Either way the row lands in StyleViewHolder.bindItem, which sets the name, builds the colored strip, loads the thumbnail and then calls updateSelection, updateBadges and updateFavoriteIcon. updateBadges ends by hiding downloadingLayout and clearing the animation on downloadingIcon, with no exception for a row that is still downloading.

The spinner is started only by payload 2. onResourceDownload sends that payload once, when a state-1 event arrives, to the row whose id equals beautyDownloads. Nothing else ever starts it again. So a running download loses its visual feedback as soon as anything rebinds that row in full. A list refresh does that to every row. So does scrolling the row away and back, since the recycled holder gets a plain bind. The spinner then stays hidden until the state-2 event, which also hides it, so for the rest of the download the user sees no activity.

Take an example. Styles 10, 11 and 12 are shown, and a state-1 event has put the spinner on row 1 for style 11. The view model now posts 10, 11, 12, 13. Under the present lines, notifyDataSetChanged rebinds rows 0 to 3 in full, row 1 runs updateBadges, and its spinner disappears although style 11 is still downloading. Rows 0 and 2 also reload their thumbnails and rebuild their strips for nothing.

The fix has two halves. Only rows that need a full bind should get one. And a full bind or a badge refresh should be able to put the spinner back. For the first half the code already depends on RecyclerView, so DiffUtil from the same package is the natural tool. I compare the shown snapshot with the new list. Rows match by id, and a matched row counts as unchanged while getNameByLanguage, colorStr and cover are equal, because those are the only Style fields bindItem draws. I compare with Objects.equals, including the ids, so the comparison is correct whether id is a primitive or a boxed long. The DiffResult then dispatches inserts, removals, moves and full changes.

There is a trap in the diff. DiffResult keeps its callback and may ask it for change payloads while it dispatches. So the callback must hold a copy of the old list, not styles itself, which I clear and refill between calculating and dispatching. I snapshot both sides into fresh ArrayLists. A null value from styleList still empties the adapter, just as before: it becomes an empty new list, and the diff turns that into removals.

Not everything a row shows lives in Style. Readiness comes from StyleConfigs.isStyleReady. Selection comes from viewModel.styleSelection. The favorite mark comes from viewModel.isStyleFavorite. The old full reload re-checked all three as a side effect, and a new list may well coincide with a change in any of them. So after dispatching, I send the existing partial refreshes to every row: selection, badges and favorite. RecyclerView merges them into one payload list per row, and the loop in onBindViewHolder already walks such a list. Rows that the diff marked as fully changed or inserted get a full bind anyway, because a change without a payload wins over payloads. I skip the range notifications when the list is empty.

I considered a new combined payload for "re-check everything but the drawing". But three existing payloads already do exactly that. The default branch also rebinds fully for unknown payloads, and a new payload number would be one more value subclasses have to know about. Reusing 1, 3 and 4 keeps the protocol as it is. That matters because a subclass sends the literal 3 to every row from its own onResourceDownload.

For the second half, the adapter has to remember which styles are downloading. The spinner's visibility cannot be that record, because views are recycled. beautyDownloads alone does not work either, because nothing shows it being reset when a download ends. So I keep a set of style ids. A state-1 event adds the beautyDownloads value, and a state-2 event removes the cosmeticDownloads value. These are the same values onResourceDownload already reads for each state, and I keep the same unboxing into long. updateBadges then shows and runs the spinner when the style is in that set and not yet ready. Otherwise it hides and stops the spinner as before. The isStyleReady check is a safety net. If the state-2 value ever names a different id, or a sticky state-1 event replays for a style that finished earlier, the spinner still disappears once the resources are ready.

Restarting the rotation on every badge refresh would make a turning icon jump back to its start angle whenever a favorite or list event arrives. So updateBadges starts the spinner only when the layout is not visible or the icon has no running animation, that is, when getAnimation is null or has ended. Payload 2 keeps its old behaviour of always clearing and restarting, and still only hides the layout for a non-matching row. I move the start and stop steps into two small holder methods so payload 2 and updateBadges share one definition of the rotation: the same RotateAnimation about the center, 1000 ms per turn, repeated 1000 times.

The payload numbers appear in several places and now also in the list-update path. I give them names: PAYLOAD_SELECTION, PAYLOAD_DOWNLOADING, PAYLOAD_BADGES and PAYLOAD_FAVORITE. They are public static final ints with the values 1 to 4 unchanged, so they are valid case labels, and the subclass's literal 3 still means badges. The header comment and the one in updateBadges describe a full reload and an unconditional spinner stop. Those become false, so I rewrite them.

Back to the example with the new lines. Style 11 is in the set from the state-1 event. The diff of 10, 11, 12 against 10, 11, 12, 13 gives one insertion at position 3. Rows 0 to 2 receive payloads 1, 3 and 4. On row 1, updateBadges finds 11 in the set and not ready, sees the layout visible with a live animation, and leaves the spinner turning. Row 3 gets a full bind. In a second example, row 1 scrolls off and its holder is recycled for style 12. bindItem runs updateBadges, 12 is not in the set, and the spinner is hidden and cleared. When style 11 comes back into view, its fresh bind finds it in the set and starts the spinner again. Before, it came back blank.

Some edge cases. The sticky ResourceDownloadEvent replays during construction, after the field initializers have run, so the set exists by then. A download that never sends state 2 leaves its id in the set, so that row gets its spinner back on every rebind until the style is ready, where before the spinner stopped after 1000 turns or at the first full bind. If a Style object is mutated in place and posted again in the same list, old and new compare equal and the name or cover would not be redrawn. The view model probably posts fresh lists, but that still has to be checked. The listener handling, the click paths, indexOfStyle and the public styles and observers fields stay as they are, so code that reads adapter.styles or removes the observers keeps working.

A test should check four things. Posting a list that only appends produces an insert notification, not a data-set change. A row in the download set keeps its spinner visible after a list refresh and after a plain rebind. A ready style never shows the spinner, even while its id is in the set. Payload 3 from outside still hides the spinner on rows that are not downloading.

@@ -1,10 +1,13 @@
 /*
  * Shows the style list from EffectSettingsManager as thumbnail rows, each with a colored name
  * strip and badges for selection, favorite and download state. registerEvents subscribes to five
- * LiveEventBus events. The style-list event causes a full reload. The others cause a notify call
- * with an int payload, which the three-argument onBindViewHolder routes to one partial refresh: 1
- * for selection, 2 for the downloading spinner, 3 for the download badges, 4 for the favorite
- * mark. Every row reads its Style from styles by adapter position and skips work when the lookup
+ * LiveEventBus events. The style-list event diffs the new list against the shown one by style id,
+ * rebinds only inserted, moved or visibly changed rows, and re-checks selection, badges and
+ * favorite mark on the rest. The others cause a notify call with an int payload, which the
+ * three-argument onBindViewHolder routes to one partial refresh: PAYLOAD_SELECTION (1),
+ * PAYLOAD_DOWNLOADING (2), PAYLOAD_BADGES (3) and PAYLOAD_FAVORITE (4). Styles whose download has
+ * started and not finished are remembered, so a rebound row keeps its spinner. Every row reads its
+ * Style from styles by adapter position and skips work when the lookup
  * yields null. Taps and long presses reach the listener as onStyleSelected and onStyleTapped.
  */
 package app.album;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cherisher.beauty.camera.videocall.R;
@@ -42,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +60,25 @@
      * name strip's bottom corners.
      */
     public final static int cornerRadius = DeviceUtils.dpToPx(8.0f);
+
+    /**
+     * Payload that refreshes only the selection mark.
+     */
+    public static final int PAYLOAD_SELECTION = 1;
+    /**
+     * Payload that shows the downloading spinner on the row named by beautyDownloads and hides it
+     * on any other row it reaches.
+     */
+    public static final int PAYLOAD_DOWNLOADING = 2;
+    /**
+     * Payload that redraws the download badges, keeping the spinner only for a style that is still
+     * downloading.
+     */
+    public static final int PAYLOAD_BADGES = 3;
+    /**
+     * Payload that re-checks only the favorite mark.
+     */
+    public static final int PAYLOAD_FAVORITE = 4;
 
     public final List<Style> styles = new ArrayList<>();
     public Context context;
@@ -63,6 +89,12 @@
      * each one is registered on.
      */
     public Map<String, Observer> observers = new HashMap<>();
+    /**
+     * Ids of styles whose download has started (state 1) and has not finished (state 2). A row
+     * bound to one of them shows the spinner until the style is ready, so recycling and list
+     * refreshes do not hide it.
+     */
+    public final Set<Long> downloadingStyleIds = new HashSet<>();
 
     public interface StyleListener {
         void onStyleSelected(Style style);
@@ -150,41 +182,58 @@
         if (event.resType != 2) {
             return;
         }
-        // State 1 finds the row for beautyDownloads and sends payload 2, which starts the spinner.
-        // State 2 finds the row for cosmeticDownloads and sends payload 3, which redraws the
-        // badges and stops the spinner. Other states are ignored.
+        // State 1 remembers the beautyDownloads id as downloading, finds its row and sends
+        // PAYLOAD_DOWNLOADING, which starts the spinner. State 2 forgets the cosmeticDownloads id,
+        // finds its row and sends PAYLOAD_BADGES, which redraws the badges and stops the spinner.
+        // Other states are ignored.
         if (event.downloadState == 1) {
-            int index = indexOfStyle(viewModel.beautyDownloads.getValue());
+            long styleId = viewModel.beautyDownloads.getValue();
+            downloadingStyleIds.add(styleId);
+            int index = indexOfStyle(styleId);
             if (index >= 0) {
-                notifyItemChanged(index, 2);
+                notifyItemChanged(index, PAYLOAD_DOWNLOADING);
             }
         } else if (event.downloadState == 2) {
-            int index = indexOfStyle(viewModel.cosmeticDownloads.getValue());
+            long styleId = viewModel.cosmeticDownloads.getValue();
+            downloadingStyleIds.remove(styleId);
+            int index = indexOfStyle(styleId);
             if (index >= 0) {
-                notifyItemChanged(index, 3);
+                notifyItemChanged(index, PAYLOAD_BADGES);
             }
         }
     }
 
     public void onFavoriteChanged() {
-        // Payload 4 re-checks only the favorite mark on every row.
-        notifyItemRangeChanged(0, getItemCount(), 4);
+        // PAYLOAD_FAVORITE re-checks only the favorite mark on every row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
     }
 
     public void onSelectedStyleChanged() {
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void onStyleListUpdated() {
         // Reads the list from the view model, not from the event; a null value empties the
         // adapter.
         List<Style> list = viewModel.styleList.getValue();
-
+        List<Style> newStyles = list != null ? new ArrayList<>(list) : new ArrayList<>();
+
+        // Both sides are snapshots because the result may consult the callback again while it
+        // dispatches, after styles has been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StyleDiffCallback(new ArrayList<>(styles), newStyles));
         styles.clear();
-        if (list != null) {
-            styles.addAll(list);
-        }
-        notifyDataSetChanged();
+        styles.addAll(newStyles);
+        // Only inserted, removed, moved or visibly changed rows are bound again in full, so
+        // unchanged rows keep their thumbnails and a running spinner.
+        result.dispatchUpdatesTo(this);
+
+        // Readiness, selection and favorite state live outside Style, so every row re-checks them
+        // through the partial refreshes; RecyclerView merges the three payloads per row.
+        if (!styles.isEmpty()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGES);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+        }
     }
 
     @Override
@@ -209,10 +258,10 @@
         for (Object obj : payloads) {
             int payload = (int) obj;
             switch (payload) {
-                case 1:
+                case PAYLOAD_SELECTION:
                     StyleViewHolder.refreshSelection(viewHolder);
                     break;
-                case 2:
+                case PAYLOAD_DOWNLOADING:
                     Style style = FaceUtils.getOrNull(viewHolder.outerAdapter().styles, viewHolder.getAdapterPosition());
                     if (style == null) {
                         break;
@@ -220,24 +269,15 @@
                     // The spinner shows only on the row whose id equals the current
                     // beautyDownloads value; other rows hide it.
                     if (viewHolder.outerAdapter().viewModel.beautyDownloads.getValue() == style.id) {
-                        viewHolder.binding.downloadingLayout.setVisibility(View.VISIBLE);
-                        final View downloadingView = viewHolder.binding.downloadingIcon;
-                        // Any running rotation is cleared before a new one starts.
-                        downloadingView.clearAnimation();
-                        // Full turn about the icon's center, one second per turn, repeated 1000
-                        // times.
-                        Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(1000);
-                        animation.setRepeatCount(1000);
-                        downloadingView.startAnimation(animation);
+                        viewHolder.startDownloadingSpinner();
                     } else {
                         viewHolder.binding.downloadingLayout.setVisibility(View.GONE);
                     }
                     break;
-                case 3:
+                case PAYLOAD_BADGES:
                     viewHolder.updateBadges();
                     break;
-                case 4:
+                case PAYLOAD_FAVORITE:
                     viewHolder.updateFavoriteIcon();
                     break;
                 default:
@@ -312,7 +352,8 @@
                     holder.binding.imageView
                 );
                 // Badges are refreshed only when the style lookup succeeds; on null the row keeps
-                // its previous contents.
+                // its previous contents. updateBadges also restores the spinner when this style is
+                // still downloading, so a recycled or rebound row does not lose it.
                 holder.updateSelection();
                 holder.updateBadges();
                 holder.updateFavoriteIcon();
@@ -329,9 +370,42 @@
                 return;
             }
 
-            // downloadedIcon shows while isStyleReady is false and hides once it is true; the
-            // spinner is always hidden and stopped here.
-            binding.downloadedIcon.setVisibility(StyleConfigs.isStyleReady(style) ? View.GONE : View.VISIBLE);
+            // downloadedIcon shows while isStyleReady is false and hides once it is true. The
+            // spinner keeps running only for a style whose download has started, has not finished
+            // and is not ready yet; on every other row it is hidden and stopped.
+            final boolean ready = StyleConfigs.isStyleReady(style);
+            binding.downloadedIcon.setVisibility(ready ? View.GONE : View.VISIBLE);
+            if (!ready && downloadingStyleIds.contains(style.id)) {
+                // A spinner already turning on this row is left alone so it does not jump back to
+                // its start angle.
+                final Animation running = binding.downloadingIcon.getAnimation();
+                if (binding.downloadingLayout.getVisibility() != View.VISIBLE || running == null || running.hasEnded()) {
+                    startDownloadingSpinner();
+                }
+            } else {
+                stopDownloadingSpinner();
+            }
+        }
+
+        /**
+         * Shows the downloading layout and restarts the icon's rotation.
+         */
+        public void startDownloadingSpinner() {
+            binding.downloadingLayout.setVisibility(View.VISIBLE);
+            final View downloadingView = binding.downloadingIcon;
+            // Any running rotation is cleared before a new one starts.
+            downloadingView.clearAnimation();
+            // Full turn about the icon's center, one second per turn, repeated 1000 times.
+            Animation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(1000);
+            animation.setRepeatCount(1000);
+            downloadingView.startAnimation(animation);
+        }
+
+        /**
+         * Hides the downloading layout and stops the icon's rotation.
+         */
+        public void stopDownloadingSpinner() {
             binding.downloadingLayout.setVisibility(View.GONE);
             binding.downloadingIcon.clearAnimation();
         }
@@ -367,4 +441,42 @@
             return StyleAdapter.this;
         }
     }
+
+    /**
+     * Compares two snapshots of the style list: rows match by id, and a matched row counts as
+     * unchanged while the name, color and cover that bindItem draws stay equal.
+     */
+    private static final class StyleDiffCallback extends DiffUtil.Callback {
+        private final List<Style> oldStyles;
+        private final List<Style> newStyles;
+
+        StyleDiffCallback(List<Style> oldStyles, List<Style> newStyles) {
+            this.oldStyles = oldStyles;
+            this.newStyles = newStyles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStyles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStyles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStyles.get(oldItemPosition).id, newStyles.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Style oldStyle = oldStyles.get(oldItemPosition);
+            final Style newStyle = newStyles.get(newItemPosition);
+            return Objects.equals(oldStyle.getNameByLanguage(), newStyle.getNameByLanguage())
+                && Objects.equals(oldStyle.colorStr, newStyle.colorStr)
+                && Objects.equals(oldStyle.cover, newStyle.cover);
+        }
+    }
 }
